The contact and group lists stay silent when a row cannot be drawn as the settings ask. If the saved text size is not one of the sizes the app knows, the row text is simply not resized. If a contact's thumbnail photo cannot be loaded, the list never notices. Neither case can be traced from the list's own logging. Please have the list write a warning that gives the cause and, for photos, the contact's id, without flooding the log during scrolling or putting names or phone numbers in the message. What the rows show must not change.

Two things go wrong quietly while a row is being bound. The stored text size is compared with size strings from resources, and the chain of comparisons simply ends after the extra large case. A photo is handed to Glide with a circle crop and nothing listens for the outcome. In both cases the adapter is the place that knows which setting or which contact was involved, and in both cases it says nothing.

The text size case is the more awkward one, because the comparison uses the text returned by getString and not a fixed key. If those strings are translated, which is probable but still has to be checked, a value saved under one language stops matching once the device switches to another. The user then sees text that ignores the chosen size, and the code offers no hint that a comparison failed.

Take a group row with a stored value of "Large". When the large string is also "Large", the title gets 18sp, and it still does afterwards with nothing logged. Now suppose the resources say "Gross" for large and none of the other sizes reads "Large" either. Today no branch runs, setTextSize is not called and no trace is left. With the new final else, setTextSize is still not called, but a warning quotes "Large", the view mode and the four strings it was compared with.

Quoting the expected strings matters as much as quoting the stored value. A message that says only that the size is unknown sends the reader to the preferences first, while the two sides next to each other show at once whether it is a language mismatch or a damaged value. I also include viewMode, because the same adapter class serves both groups and contacts and the two chains should be distinguishable in the log.

It is tempting to repair the mismatch by falling back to the medium size, or by comparing against stable keys. I leave both alone. A fallback would change what rows look like, and stable keys would touch how the setting is stored, which other code and saved data may rest on. The need here is to see the problem, and a warning gives the evidence for deciding on a proper repair later.

For photos, the thumbnail request is the one with the CircleCrop transform, started when thumbnails are enabled and photoUri is not null. Glide may well write its own log entry on failure, depending on its configuration, but it knows only the model it was given and not the contact. A RequestListener on that request lets the adapter connect the failure to a contactId. For a contact with id 42 whose photo is gone, the adapter learns nothing today; afterwards it logs "Photo failed to load for contact 42" along with the exception.

The listener must not influence the image. Both of its methods return false, which tells Glide to carry on with its normal handling, so a loaded photo is still set on the thumbnail and a failed one is treated as it would be without a listener. Returning true from onLoadFailed would suppress Glide's own error handling, and returning true from onResourceReady would stop the picture from being displayed, so those return values are the most important detail in that part.

Volume is the real risk of logging from a bind. An unmatched setting affects every row, so a plain Log.w would write a line per row and repeat it on each scroll. I keep a set of messages already written and log only when adding to it succeeds. Keying on the full message means that a second unknown size, or a failure for another contact, still gets its own line, while repeats of the same one are dropped.

The set belongs to the adapter instance and is not static. FavoritesFragment, GroupsActivity and DeleteContactsTask each construct their own adapter, so a fresh list reports its problems once more, which is useful when someone reopens the screen to reproduce something. The price is that a contact whose photo fails, is replaced and then fails again is reported only once by the same adapter. I accept that, since the first report already names the contact to look at.

Contact data in a log deserves care. The photo message carries the id alone, never the name or the phone number, and the id is enough to find the record. I convert it with String.valueOf when the listener is built, so a null id produces the word null in the message and no exception. The exception passed along comes from Glide and may mention the photo's address; I keep it because it is the part that explains why the load failed.

Threading and cost are modest. Glide delivers listener callbacks for a view target on the main thread, where binding also happens, so a plain HashSet needs no locking. In the unmatched case every bind still assembles the message, with four getString calls, before the set rejects it. That is a small cost on a path that should be rare, and rows with a recognised size never reach it. Each thumbnail load does allocate one small listener, which is negligible next to the image request itself.

A test should bind with a stored size that equals none of the four strings and check that one warning appears, that it contains the stored value, and that binding again adds no second one. It should also check that the title's size is the same before and after that bind, and that a recognised size logs nothing. For photos, calling the listener's onLoadFailed twice for one contact should give a single warning with the id and return false both times, and onResourceReady should return false without logging.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.contacts.filter.ContactFilter;
 import app.prefs.AppPreferences;
@@ -64,6 +73,13 @@
      */
     public String textSizeSetting;
     public String searchText = "";
+
+    private static final String TAG = "ContactListAdapter";
+    /**
+     * Warnings this adapter has already written. Rows are bound again and again while scrolling,
+     * so each distinct message goes to the log only once per adapter.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     // Group list mode
     public ContactListAdapter(ArrayList items, Context context, ContactListCallback infoHolder) {
@@ -170,6 +186,8 @@
                     rowHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 } else if (textSizeSetting.equals(context.getString(R.string.text_size_extra_large))) {
                     rowHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                } else {
+                    warnUnknownTextSize();
                 }
 
                 // Color setting
@@ -319,6 +337,8 @@
                 } else if (textSizeSetting.equals(((Activity) context).getString(R.string.text_size_extra_large))) {
                     vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     vh.numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                } else {
+                    warnUnknownTextSize();
                 }
 
                 // Colors
@@ -349,6 +369,7 @@
                     if (c.photoUri != null) {
                         Activity mainActivity = (Activity) context;
                         com.bumptech.glide.Glide.with(mainActivity).load(c.photoUri)
+                                .listener(photoFailureLogger(c))
                                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(vh.thumbnailView);
                     } else {
                         vh.placeholderIcon.setVisibility(View.VISIBLE);
@@ -401,4 +422,47 @@
                 return new ContactFilter(this, 2);
         }
     }
+
+    /**
+     * Called when the stored text size equals none of the four size strings. The message quotes
+     * both sides of the comparison, because the strings come from resources and can differ from
+     * the ones in use when the setting was saved.
+     */
+    private void warnUnknownTextSize() {
+        warnOnce("Text size \"" + textSizeSetting + "\" in view mode " + viewMode
+                + " matches none of \"" + context.getString(R.string.text_size_small)
+                + "\", \"" + context.getString(R.string.text_size_medium)
+                + "\", \"" + context.getString(R.string.text_size_large)
+                + "\", \"" + context.getString(R.string.text_size_extra_large)
+                + "\"; row text is not resized", null);
+    }
+
+    /**
+     * Builds the listener that reports a failed thumbnail load for one contact. The message
+     * carries only the contact id, so names and phone numbers stay out of it.
+     */
+    private RequestListener<Drawable> photoFailureLogger(Contact contact) {
+        final String contactId = String.valueOf(contact.contactId);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                warnOnce("Photo failed to load for contact " + contactId, e);
+                // Returning false leaves the handling of the view to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
